The response handling in savePunchRecord is hard to follow. It checks for a null result three separate times, and it repeats the listener null check in every branch. The four outcomes (null reply, good result, code "300", other error) should read as one flat sequence, with behaviour unchanged.

The onResponse callback casts the response to NetworkResult. It then enters `result == null || !result.isGood()`, tests `result != null` again inside that branch to look for error code "300", and in the fallback uses `result == null ? ... : result.getErrorMsg()` to pick a message. Each of the three final calls sits inside its own `if (loadDataListener != null)`. Because nullness is re-derived at every level, a reader has to piece together which combination reaches which listener call. There are really only four cases, and they are mutually exclusive.

I want to test the listener once and then use a single if/else-if chain: null result, good result, "300" error code, anything else. This reads in a different order from the one in which the existing comment describes the behaviour. I keep the cast ahead of the listener check so that a response of the wrong type still fails the same way it does today, even when no listener is set. I considered pulling "300" into a named constant. The code only tells me that the value is treated as success, not what it means, so a name would be a guess. I leave the literal in place.

Every case must map exactly as before. A null response still produces `loadFailed(ResourceUtils.getString(R.string.result_null))`. A good result with data `true` still produces `loadSuccess(true)`. A good result with absent data still produces `loadSuccess(null)`. A result whose isGood is false and whose error code is "300" still produces `loadSuccess("300")`. Any other bad result, for example error code "500" with message "busy", still produces `loadFailed("busy")`. With a null listener, the old code called no listener method after the cast, and the early return does the same. A test should feed each of those responses to the callback and assert which listener method receives which argument. It should also cover the null-listener case.

I put the explanatory comment in front of the chain, keep its wording, and add that nothing is reported when there is no listener. onFailed already has a single guarded call and stays as it is. The single caller only calls savePunchRecord, so it sees no difference.

@@ -43,24 +43,21 @@
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
                 NetworkResult result = (NetworkResult) response;
+                if (loadDataListener == null) {
+                    return;
+                }
                 // A good result hands the parsed Boolean to loadSuccess, and that value may be
                 // null if the data field is absent. Error code "300" hands the string "300" to
                 // loadSuccess instead. Every other case, including a null response, goes to
-                // loadFailed.
-                if (result == null || !result.isGood()) {
-                    if (result != null && "300".equals(result.getErrorCode())) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadSuccess(result.getErrorCode());
-                        }
-                    } else {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg());
-                        }
-                    }
+                // loadFailed. Without a listener nothing is reported.
+                if (result == null) {
+                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.result_null));
+                } else if (result.isGood()) {
+                    loadDataListener.loadSuccess(result.getData());
+                } else if ("300".equals(result.getErrorCode())) {
+                    loadDataListener.loadSuccess(result.getErrorCode());
                 } else {
-                    if (loadDataListener != null) {
-                        loadDataListener.loadSuccess(result.getData());
-                    }
+                    loadDataListener.loadFailed(result.getErrorMsg());
                 }
             }
 
